Whoever starts the device registration service has no way to learn how the attempt ended. With no network, or when the server answers with a status other than 1, the stored flag keeps its earlier value, so a caller reading it cannot tell a fresh result from an old one. Let a caller optionally pass a ResultReceiver in an extra named "resultReceiver" and be told, once per attempt, whether the device was registered, refused by the server, not registered because something failed, or not sent for lack of network. Callers that pass nothing must see no change.

The service does its work in onHandleIntent and leaves one trace of it: the boolean stored through AppUtil.setTokenSendToServer. When the reply parses and its status is 1, that boolean becomes true. When the reply parses with any other status, nothing is stored, and the comment there says so. When Constants.isNetworkAvailable returns false, the whole block is skipped, again with nothing stored. The outermost catch is empty, so an exception that gets that far disappears as well.

The cause of the gap is that one stored boolean has to describe several different endings. A caller that starts the service and later reads the flag may be looking at a value from an earlier run. Even a fresh false says nothing about whether trying again soon makes sense, whereas a missing network and a refusal by the server call for quite different reactions.

I could write false in the silent cases, but that changes what the stored value means for everything that already reads it, and it still would not separate the cases. A broadcast would work too, but it needs an action name and a registered receiver on the other side, and it addresses nobody in particular. A ResultReceiver travels in the same Intent as the token, answers exactly the caller that asked, and comes with the platform. That suits a service which already takes its input from extras.

I keep the receiver and the outcome as locals in onHandleIntent and not as fields beside context and token. One service instance can handle several intents in turn, and a receiver left over from the previous intent must never be told about the next one. The outcome starts as failed and is overwritten in only three situations: status 1 gives registered, another parsed status gives refused, and no network gives its own code. Every other path, including an exception swallowed by the outer catch, therefore reports a failure without my touching each place that records false.

Take a reply of {"status":0} while the stored flag is true from an earlier run. Under the present lines getInt yields 0, the comparison with 1 fails, and the flag stays true, so the caller sees what looks like success. Under the new lines the flag still stays true, but the receiver gets RESULT_REFUSED, which is 2. For {"status":1} the flag is set to true as before and the receiver gets RESULT_REGISTERED, which is 1. I assign that code after the flag is stored, so if storing throws, the outcome remains a failure.

A body of {} makes getInt throw before the comparison, so neither registered nor refused is assigned and the receiver gets RESULT_FAILED, which is 3. With a null intent, reading the receiver extra throws inside the outer try, the exception is swallowed as it is today, and there is nobody to notify. The send sits after the outer catch so that a caller still hears back when something above it threw, and it is reached once per handled intent. A receiver built without a Handler runs its callback on the service's worker thread, so a caller that updates its screen should probably supply one for the main thread.

Compatibility rests on the extra being optional. VideoIntroActivity and RegistrationReceiver both start from a plain Intent for this class, and that construction keeps working. Without the extra the lookup returns null and no send happens. The request and the rules for the stored flag are untouched. The comment about other statuses does need rewording, because such a status now has an effect, though not on the flag.

Tests should pin down the code for each of the four outcomes, and that exactly one arrives per intent. They should also check that a status of 0 and a missing network both leave a previously stored true in place, and that an intent without the extra is handled without error. Two intents in a row, only the first carrying a receiver, would guard the choice of locals.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,21 @@
 
 public class DeviceRegistrationService extends IntentService {
 
+    /*
+     * Optional extra holding a ResultReceiver. It gets one of the RESULT_ codes below, once per
+     * handled intent and with no result data. Without it, only the stored flag is updated.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // The server replied with a status of 1.
+    public static final int RESULT_REGISTERED = 1;
+    // The server replied with some other status. The stored flag keeps its earlier value.
+    public static final int RESULT_REFUSED = 2;
+    // No usable reply came back, or an exception was thrown on the way.
+    public static final int RESULT_FAILED = 3;
+    // There was no network, so nothing was sent to the server.
+    public static final int RESULT_NO_NETWORK = 4;
+
     private Context context;
     private String token;
 
@@ -37,8 +53,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Locals, so that nothing carries over to the next intent this instance handles.
+        ResultReceiver resultReceiver = null;
+        // Stays at failed unless one of the other outcomes is reached below.
+        int result = RESULT_FAILED;
         try{
             context = getApplicationContext();
+            // Null when the caller does not ask for the outcome.
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // Null when the extra is missing; it is passed on unchanged.
             token = intent.getStringExtra("token");
             if(Constants.isNetworkAvailable(context)) {
@@ -59,10 +81,13 @@
                                 try {
                                     JSONObject responseObj = new JSONObject(resp);
                                     status = responseObj.getInt("status");
-                                    // Any other parsed status sets nothing, leaving the earlier
-                                    // stored value in place.
-                                    if(status == 1)
+                                    // Any other parsed status leaves the earlier stored value in
+                                    // place and is only reported to the result receiver.
+                                    if(status == 1) {
                                         AppUtil.setTokenSendToServer(context, true);
+                                        result = RESULT_REGISTERED;
+                                    } else
+                                        result = RESULT_REFUSED;
                                 } catch (JSONException e) {
                                     // Reached both when the body is not valid JSON and when
                                     // "status" is missing or not a number.
@@ -81,7 +106,12 @@
                     // can throw.
                     AppUtil.setTokenSendToServer(context, false);
                 }
-            }
+            } else
+                result = RESULT_NO_NETWORK;
         }catch (Exception e){}
+
+        // Outside the try, so the caller hears back even when the work above threw.
+        if(resultReceiver != null)
+            resultReceiver.send(result, null);
     }
 }
